The page indicator only shows which page the pager is on. Touching it does nothing: a tap on the dots never changes the page, and dragging along them does not scroll the pager. The class already keeps a touch slop, a last touch position and an active pointer id, but nothing uses them. On the onboarding and help screens users expect the dots to respond: a drag along the dots should move the pager as if they were dragging it directly, and a tap toward either end should go back or forward one page. Vertical indicators should respond along their own axis.

Today `onTouchEvent` only calls `super.onTouchEvent(event)`. The indicator is never made clickable, so the base View probably returns false on the first down event, and every touch falls through to whatever sits behind the dots. Yet the class already holds `touchSlop`, which the constructor fills from `ViewConfigurationCompat.getScaledPagingTouchSlop`, along with `lastTouchX = -1F` and `activePointerId = -1`. Nothing reads any of them. The indicator was plainly meant to take input, and that input handling is the missing feature.

I want two behaviours. A drag along the indicator should scroll the pager in step with the finger, and let it settle with the release velocity. A tap that does not turn into a drag should step one page toward the end that was tapped. The support ViewPager has the tools for both. `beginFakeDrag`, `fakeDragBy`, `isFakeDragging` and `endFakeDrag` move the pager as though the user were dragging it, and ending the fake drag lets the pager fling or snap using its own velocity tracking. `getCurrentItem` and `setCurrentItem` cover the tap. These calls are all in the same support library the file already imports, and `MotionEvent` already has `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)` and `getY(int)`, so no new import is needed.

There is an obvious alternative. I could compute positions myself in `onTouchEvent` and call `setCurrentItem` with a fractional target. The pager cannot take a fractional position, though, and I would lose its fling and settle behaviour. Fake dragging routes the movement back through the pager's own scroll callbacks. `onPageScrolled` then updates `currentPage` and `pageOffset` and redraws, so the sliding fill in `onDraw` follows the finger with no extra drawing code.

The order of the callback chain matters here. `onTouchEvent` still gives `super.onTouchEvent` the first chance. If someone makes the indicator clickable or sets a click listener on it, that handling keeps priority, just as it does today. Only when the base View declines do I check for a pager. With no pager, no adapter or a count of zero, I return false, the same as now, so an indicator without a pager still lets touches through. In edit mode there is no pager, so the constructor's early return, which leaves `touchSlop` at 0, never matters.

On `ACTION_DOWN` I record the pointer id and its position and return true so the later events arrive. On `ACTION_MOVE` I find the active pointer's index, bail out if `findPointerIndex` gives a negative index, and take the delta from the last position. Once the absolute delta exceeds `touchSlop` the press becomes a drag and stays one until the pointer goes up. From then on every move updates the stored position and passes the delta to `fakeDragBy`. The first drag step carries the full distance from the press point, including the slop, so the pager lines up with where the finger started and does not lag behind it.

Two pager guards matter, because fake dragging throws if used in the wrong state. `beginFakeDrag` returns false while the user is really dragging the pager itself, so I only call `fakeDragBy` when `isFakeDragging()` is already true or `beginFakeDrag()` succeeds. `endFakeDrag` also throws when no fake drag is running, so the shared end-of-gesture helper checks `isFakeDragging()` before calling it. That helper also clears `dragging` and resets `activePointerId` to -1. `ACTION_UP` and `ACTION_CANCEL` both use it, and only `ACTION_UP` without a drag counts as a tap.

Multi-touch follows the usual handoff. On `ACTION_POINTER_DOWN` the new pointer becomes active and its position becomes the reference, so the pager does not jump by the distance between the two fingers. On `ACTION_POINTER_UP`, if the departing pointer was the active one, the other of the first two indices takes over and its position becomes the reference.

Orientation needs thought. `onDraw` and `onMeasure` treat `orientation == 0` as horizontal and anything else as vertical. A vertical indicator that reacts only to horizontal finger motion would feel broken. I therefore read the coordinate along the main axis through a small helper that returns `getX(index)` in horizontal layout and `getY(index)` otherwise, and feed that value to both the drag delta and the tap zones. A downward drag on a vertical indicator then acts like a rightward drag on a horizontal one, which moves toward the previous page, just as dragging the pager itself rightward does. The field keeps its private name `lastTouchX`, and I document that it holds the main-axis position.

For taps I split the main-axis length, which is `getWidth()` or `getHeight()` depending on orientation, into thirds around the centre. A tap before `length / 2 - length / 6` goes back one page if the current item is above 0. A tap after `length / 2 + length / 6` goes forward one page if the current item is below count minus one. The middle third does nothing, so a tap on the centre dots does not move the pager by accident. I use `viewPager.getCurrentItem()` rather than `currentPage`, because `currentPage` follows `onPageScrolled` and can sit one behind the selected item while a settle is in progress.

A worked example. Take a horizontal indicator 200 wide on page 2 of 5. The thresholds are 100 − 33.33 = 66.67 and 100 + 33.33 = 133.33. Under the present lines, a tap at x = 40 reaches `super.onTouchEvent`, is probably refused because the view is not clickable, and nothing happens. Under the new lines the same tap sets the pager to page 1, a tap at x = 100 changes nothing, and a tap at x = 150 sets page 3. On page 0, a tap at x = 40 does nothing because there is no earlier page, and on page 4 a tap at x = 150 likewise does nothing.

A drag example. Suppose, purely for illustration, the slop were 16 pixels. A press at x = 120 that drifts to x = 130 stays a tap candidate and, on release, lands in the middle third and does nothing. If it goes on to x = 140, the delta of 20 exceeds the slop, so the pager is fake-dragged by 20 pixels and the stored position becomes 140. A further move to x = 100 drags it by −40. On release, `endFakeDrag` lets the pager decide whether to settle back or move on, and because this was a drag, no tap step is added on top.

`setViewPager` needs attention too. If it swaps pagers mid-gesture, a fake drag could be left running on the old pager, and the next move would feed deltas to the new pager, which never began one. The guards would keep that from throwing, but the old pager would stay stuck in fake-drag mode. So `setViewPager` first runs the same end-of-gesture helper, with a null check because the first call arrives with no pager. Both known callers set the pager once during setup, and one of them sets an outer page listener afterwards. Neither call changes in what it passes or gets, since resetting idle drag state is harmless.

Some comments become wrong or incomplete. The comment "Touches get View's default handling." goes. The `setViewPager` javadoc and the header comment at the top of the class should say that the indicator now drives the pager. The three fields that were dormant get short docs. Saved state stays as it is, since a gesture in progress is not something to restore.

For tests I would pin down several things. Taps in each outer third move exactly one page, and nothing moves at the first and last pages. A middle-third tap changes nothing. A move within the slop produces no fake drag, and a move past it produces one whose total equals the finger travel. Cancel never steps a page. A vertical indicator reacts to y and ignores x. With no pager the method still returns false. Handing the active pointer over on `ACTION_POINTER_UP` must not make the pager jump.

@@ -5,6 +5,8 @@
  * needed, and then forward the call to the optional outer listener. onDraw reads those fields
  * along with the paints and radius styled in the constructor, and onMeasure sizes the cross axis
  * from the radius. Only the current page survives a save and restore, through SavedState.
+ * Touches drive the pager in turn: a drag along the main axis fake-drags it, and a tap in the first
+ * or last third of that axis steps it one page back or forward.
  */
 package com.obnebex.common.view.paging;
 
@@ -47,14 +49,22 @@
     private float radius;
     private boolean centered;
     private boolean snap;
+    /**
+     * Position of the active pointer along the main axis at the last drag step; in vertical layout
+     * this is a y coordinate despite the name.
+     */
     private float lastTouchX = -1F;
+    /** How far a press must move along the main axis before it becomes a drag. */
     private int touchSlop;
+    /** Set once a press has moved past touchSlop; cleared when the gesture ends. */
+    private boolean dragging;
 
     /**
      * How far the pager has moved from currentPage toward the next page, as reported by
      * onPageScrolled; it drives the sliding fill.
      */
     private float pageOffset;
+    /** The pointer whose movement drives the drag, or -1 when no gesture is in progress. */
     private int activePointerId = -1;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -138,9 +148,11 @@
 
     /**
      * Follows the pager's pages; the indicator takes the pager's page listener, so other listeners
-     * go through {@link #setOnPageChangeListener}.
+     * go through {@link #setOnPageChangeListener}. Drags and taps on the indicator move this pager.
      */
     public void setViewPager(ViewPager pager) {
+        // A gesture in progress on the previous pager is finished before switching.
+        endDrag();
         viewPager = pager;
         viewPager.setOnPageChangeListener(this);
         // Redraws so the dots match the new pager's adapter count.
@@ -311,7 +323,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches get View's default handling.
-        return super.onTouchEvent(event);
+        // View's own handling comes first, so a click listener set on the indicator still wins.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = mainAxisPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float position = mainAxisPosition(event, index);
+                float delta = position - lastTouchX;
+                if (!dragging && Math.abs(delta) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    lastTouchX = position;
+                    // beginFakeDrag fails while the user drags the pager itself.
+                    if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
+                        viewPager.fakeDragBy(delta);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        handleTap(mainAxisPosition(event, index));
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest pointer takes over from its own position, so the pager does not jump.
+                int index = event.getActionIndex();
+                lastTouchX = mainAxisPosition(event, index);
+                activePointerId = event.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = mainAxisPosition(event, newIndex);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** The pointer's coordinate along the axis the dots are laid out on. */
+    private float mainAxisPosition(MotionEvent event, int index) {
+        return orientation == 0 ? event.getX(index) : event.getY(index);
+    }
+
+    /**
+     * A tap in the first third of the main axis goes back one page and a tap in the last third goes
+     * forward one; the middle third does nothing.
+     */
+    private void handleTap(float position) {
+        int length = orientation == 0 ? getWidth() : getHeight();
+        float half = length / 2.0f;
+        float sixth = length / 6.0f;
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && position < half - sixth) {
+            viewPager.setCurrentItem(current - 1);
+        } else if (current < viewPager.getAdapter().getCount() - 1 && position > half + sixth) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /** Clears the gesture and lets the pager settle if it is being fake-dragged. */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = -1;
+        if (viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
     }
 }
